The channel search guide page always shows its "next" label, which opens the short channel list. When the page is shown on its own, for example as the last step of a shorter walkthrough, there is no way to hide that label. A caller should be able to turn it off, while existing callers keep today's behaviour.

Right now the page ignores its fragment arguments entirely. The class comment says so, and that recreated pages always look the same. `onCreateView` binds `txtGuideNext` and gives it a click listener. Each tap builds a fresh `MobileGuideLiveTVShortChannelList` and hands it to `UserGuideActivity.loadGuideFragment`. Nothing ever changes the label's visibility. So every host that embeds this page gets the forward link, whether or not a next step makes sense there.

I want an opt-out that travels with the fragment, and fragment arguments are the natural place for it. They survive recreation. A setter on the instance would not survive recreation. A flag on `UserGuideActivity` would affect every page, not just this one.

So I add a public boolean argument key, `ARG_SHOW_NEXT`. Callers need that name to build the bundle. It defaults to true. Right after the listener is attached, I read `getArguments()`. The label stays `View.VISIBLE` when the bundle is null or the key is missing, and becomes `View.GONE` only when the value is explicitly false. Using GONE rather than INVISIBLE lets the layout reclaim the space. A hidden view cannot be tapped, so the listener needs no extra check. The class comment must change too, because it claims no argument is read. It now says `ARG_SHOW_NEXT` is the only argument read, and that the same arguments give the same content after recreation.

Take the existing caller that builds the page with `new MobileChannelsGuideFragment`-style plain construction: `new MobileGuideLiveTvChannelSearchFragment()` with no arguments. Today the label is visible. Afterwards `args` is null, `showNext` is true, and the label stays visible, so nothing changes for that caller. With a bundle holding `ARG_SHOW_NEXT = false`, the label is set to GONE and the short channel list can no longer be opened from this page. A bundle with other keys but not this one still shows the label. A test should pin down all three cases, and should check that `setupUI` still fills the name, description and detail texts either way.

@@ -24,10 +24,15 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Stateless apart from view references; arguments and savedInstanceState are not read, so a
- * recreated page always shows the same content.
+ * Stateless apart from view references; savedInstanceState is not read. The only argument read is
+ * ARG_SHOW_NEXT, so a recreated page shows the same content for the same arguments.
  */
 public class MobileGuideLiveTvChannelSearchFragment extends Fragment {
+    /**
+     * Boolean argument; when false the next label is hidden, for showing this page on its own.
+     * Missing arguments or a missing key keep the label visible.
+     */
+    public static final String ARG_SHOW_NEXT = "show_next";
     private static final String TAG = MobileGuideLiveTvChannelSearchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
@@ -72,6 +77,10 @@
                 UserGuideActivity.loadGuideFragment(guideLiveTVShortChannelList);
             }
         });
+        // Hide the next label only when the caller explicitly asks for it; GONE frees its space.
+        Bundle args = getArguments();
+        boolean showNext = args == null || args.getBoolean(ARG_SHOW_NEXT, true);
+        txtGuideNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
         // Order matters: setupUI reads imgGuide1, imgGuideType and the text fields, so they must
         // already be bound.
         setupUI();
